Searching the asset list only works when the typed text appears in the asset name as one unbroken run. Typing the right words in another order, skipping a word between them, or leaving a stray space at the end misses assets that clearly fit. The search should find every asset whose name contains all the typed words, in any order, and text of only spaces should count as no search.

The filter lower-cases the asset name, lower-cases the whole constraint, and keeps the asset when `name.contains(cons)` holds. Case is therefore handled, but the constraint is one opaque string: its spaces and word order have to occur in the name exactly as typed. The only input treated as no search is null or a length of zero, so a single space is a real constraint that keeps just the names containing a space. The activity passes its text to `getFilter().filter(text)`, so whatever the user types probably arrives here with such spaces intact.

Take an asset named "Water Pump Large". With "large pump" the present test asks whether "water pump large" contains "large pump", which is false, so the asset is dropped. Under the new rule the words are "large" and "pump", both are in the name, and it stays. Take "Water Pump" with "pump " typed, trailing space included: today that is false because nothing follows "pump" in the name, while afterwards the only word is "pump" and the asset matches. That second case matters because it lies on the way to typing any second word.

I could merely trim the constraint, but that mends only the stray space and leaves order and skipped words as they are. Accepting an asset when any one word matches would make the list grow as more is typed, which is the wrong direction for narrowing. Requiring every word keeps each further word a restriction. It also keeps earlier finds: if a name contains the whole typed phrase, it contains each word of that phrase, so no asset found today by a non-blank search is lost. Words still match as substrings, so "pu" keeps finding "Pump".

The blank case needs care, since splitting an empty string yields one empty word instead of none, and every name contains the empty string. I answer null and blank text before splitting, with no words at all, and let that take the existing branch that hands back `mProductsFilter` and `mCategoriesFilter`. A space-only search thus changes from names with a space to the full lists, which is intended. Splitting at runs of whitespace means a double space between words yields no empty word either. The words are the same for every asset, so I prepare them once per run, which also spares lower-casing the constraint again for each item. The class comment should state the new rule, and the comment on the empty branch has to mention blank text.

Tests should pin down reversed words, a skipped middle word, a trailing space, a double space and mixed case as matches, and a query where one of two words is absent as a miss. Null, empty and space-only constraints should all give the full lists. A single-word query should return what it returns now.

@@ -68,17 +68,40 @@
     
     /**
      * Matching reads mProductsFilter and mCategoriesFilter, the lists given at construction, so
-     * each new constraint searches the full data rather than the last result.
+     * each new constraint searches the full data rather than the last result. The constraint is
+     * split at whitespace, and an asset matches when its name contains every word, in any order.
      */
     private class RecordFilter extends Filter {
+        
+        /**
+         * Splits the typed text into lower-case words; null or blank text gives no words.
+         */
+        private String[] toWords(CharSequence constraint) {
+            String text = (constraint == null) ? "" : constraint.toString().trim().toLowerCase();
+            // Splitting an empty text would give one empty word, which every name contains.
+            if (text.length() == 0) {
+                return new String[0];
+            }
+            return text.split("\\s+");
+        }
+        
+        private boolean containsAllWords(String name, String[] words) {
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
         
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            
-            if ((constraint == null) || (constraint.length() == 0)) {
-                // An empty constraint restores the full product lists together with the full
-                // category names.
+            String[] words = toWords(constraint);
+            
+            if (words.length == 0) {
+                // An empty or blank constraint restores the full product lists together with the
+                // full category names.
                 results.values = new Object[] {mProductsFilter, mCategoriesFilter};
                 results.count = mProductsFilter.size();
             } else {
@@ -93,8 +116,7 @@
                     List<Asset> matchingSkus = new ArrayList<>();
                     for (Asset item : ppSKunits) {
                         String name = item.getAsset().getName().toString().toLowerCase();
-                        String cons = constraint.toString().toLowerCase();
-                        if (name.contains(cons)) {
+                        if (containsAllWords(name, words)) {
                             matchingSkus.add(item);
                         }
                     }
